NestedMessage cannot tell a setting that was never sent from one sent at its default value. A retry count of zero, an empty name or a false flag is dropped on writing, so a peer merging the bytes into existing settings keeps its old value. Callers should be able to ask whether a field is present, have a default value written on purpose, and withdraw that again. Fields that arrive in the input should count as present and be written back, even at their defaults or when later assigned a default. Messages built only by assignment must serialize exactly as today.

The message holds nine public scalars and decides what to write purely from their values. Both computeSerializedSize and writeTo test each field against its reset default: sequence against 0L, the int fields against 0, the two strings against the empty string, and the flag directly. A field at its default produces no bytes, whatever the reason it is at its default.

That is harmless when the receiver starts from a fresh object, because an absent field and a default one then look the same. It stops being harmless when the receiver already holds values. The reading side overwrites only the scalars it meets in the input, so an omitted field leaves the old value alone. The sender has no way to say "set this back to zero", and nothing in the message warns it that the value is about to disappear.

Take a receiver holding retries at 3 and a sender that wants it at 0. Under the present lines the sender's condition retries != 0 is false, field 6 contributes nothing to the size and nothing to the output, and the receiver still has 3 after merging. With presence tracked, the sender marks field 6, has(RETRIES_FIELD) is true, and the two bytes 48 and 0 go out. The receiver takes case 48, stores 0 and marks the field in turn.

The second symptom is a lossy round trip. Suppose the input is just the bytes 72 and 0, which is the active flag sent explicitly as false. Today the reader sets active to false, which it already was, and writing the message again gives no bytes at all. With the new lines the read also marks field 9, so writing produces the same 72 and 0. An intermediary that reads and forwards settings no longer turns an explicit answer into silence.

So I need one extra fact per field: whether it has been given explicitly. A private int named marked holds it, using the bit at the position of the field number, so bits 1 to 9 are used. I considered nine public booleans next to the values, but that doubles the public surface of the class. As far as I know the nano text printer walks public instance fields, so those booleans would probably also turn up in printed messages. A private mask stays out of that.

Another route is to make the scalars boxed and let null mean absent. That changes the type of public fields other code may read and assign directly, and a caller unboxing an absent field would fail. Summary3 in this program creates a NestedMessage for begin and another for end, and code going through those should keep seeing plain long, int, String and boolean members. The mask leaves every existing field declaration as it is.

Because the fields are public, plain assignment cannot set a mark. If presence meant the mark alone, a caller that assigns priority = 5 and writes the message would lose the value, which would be a serious regression. I therefore define has as marked or different from the default. The value tests that writeTo and the size method carry today move into has unchanged, and the mark only ever adds fields to the output. A message built by assignment alone has an empty mask and gives exactly the bytes it gives now.

This definition also removes an awkward duplication. At present the nine conditions are spelled out twice, and the size must match what is written because it serves as a length prefix when the message is nested. If one copy drifts, the enclosing message is corrupt. With both methods asking has, the question of whether a field is emitted is answered in one place, and only the choice of write or size call remains per field.

Marking on read happens after the value has been stored. If the input ends in the middle of a field and the read throws, that field is not recorded as present. For kind, the mark sits beside the assignment, inside the branch for 0 and 1. Input 16 followed by 5 is consumed and ignored as before, kind stays where it was, and has(KIND_FIELD) does not become true for a value we refused. Input 16 followed by 0 is accepted, so it marks the field and is written back.

There is one consequence for existing callers that I want to be plain about. If retries is read as 5 and the program then assigns 0, today's output omits the field, while the new output contains an explicit zero. I think that is the better answer, since the assignment now reaches a peer that merges. A fresh receiver still ends up with 0 either way. Someone who really wants the field left out again needs a way to say so, which is why unmark exists alongside mark. It drops the mark and leaves the value, so a default value is once more omitted and a non-default one is still written.

Field numbers arrive from callers as plain ints, and Java masks shift distances, so 1 << 33 is the same as 1 << 1. Without a check, marking field 33 would silently mark the sequence. The small bit helper rejects anything below SEQUENCE_FIELD or above ACTIVE_FIELD with an IllegalArgumentException, and has, mark and unmark all go through it. That is also why the switch in has can treat its default branch as the active flag. The named constants keep callers from writing bare numbers.

Reset has to clear the mask as well as the values, otherwise a reused object would emit zeros left over from its previous content. It sits beside the line that sets cachedSize back to -1. Marking does not touch the cached size, which matches how assigning a public field behaves today: the size is right once it is computed again before writing. The constructor needs nothing separate if, as the class header suggests, its defaults come from reset.

The wire format itself does not move. Field numbers, types and order are the same, and an explicit default is ordinary protobuf that the present reader already accepts through the same cases. The uint32 fields go through the same read and write calls, so values above 2147483647 still come back as negative ints and are written with the same bits. What could notice the difference is code elsewhere that compares re-serialized bytes with a fixed expectation after reading an explicit default. I do not expect any, but it is worth a search.

Tests should pin the new behaviour and the old one together. An untouched message must still serialize to nothing, and one with only assigned values must give the same bytes as before. Each of the nine fields, marked at its default, should produce its tag plus a zero byte, with the computed size equal to the bytes written. I would add the round trip of 72 and 0, the merge of 48 and 0 over a value of 3, the ignored kind of 5, an unmark after a read, a reset after a mark, and the rejection of 0, 10 and 33 as field numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds nine scalar settings numbered 1 to 9: a sequence number, a two-valued kind, four uint32
  * values, two strings and a flag. It parses and serializes them with protobuf nano. readFields
- * overwrites each scalar it meets, so the last occurrence of a field wins. writeTo and
- * computeSerializedSize emit only fields that differ from the reset defaults, in number order.
+ * overwrites each scalar it meets, so the last occurrence of a field wins, and marks the field as
+ * present. writeTo and computeSerializedSize emit, in number order, the fields that are marked or
+ * that differ from the reset defaults.
  */
 package app.proto;
 
@@ -12,6 +13,17 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class NestedMessage extends MessageNano {
+
+  // Field numbers, as taken by has, mark and unmark.
+  public static final int SEQUENCE_FIELD = 1;
+  public static final int KIND_FIELD = 2;
+  public static final int PRIORITY_FIELD = 3;
+  public static final int NAME_FIELD = 4;
+  public static final int DESCRIPTION_FIELD = 5;
+  public static final int RETRIES_FIELD = 6;
+  public static final int TIMEOUT_FIELD = 7;
+  public static final int LIMIT_FIELD = 8;
+  public static final int ACTIVE_FIELD = 9;
 
   public long sequence;
   public int kind;
@@ -22,6 +34,9 @@
   public int timeout;
   public int limit;
   public boolean active;
+
+  // Bit n is set when field n was read from input or passed to mark.
+  private int marked;
 
   public NestedMessage() {
     reset();
@@ -37,8 +52,57 @@
     timeout = 0;
     limit = 0;
     active = false;
+    marked = 0;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Returns whether the field is present, and so will be written: it is marked, or its value
+   * differs from the reset default.
+   */
+  public boolean has(int field) {
+    if ((marked & bit(field)) != 0) {
+      return true;
+    }
+    switch (field) {
+      case SEQUENCE_FIELD:
+        return sequence != 0L;
+      case KIND_FIELD:
+        return kind != 0;
+      case PRIORITY_FIELD:
+        return priority != 0;
+      case NAME_FIELD:
+        return !name.equals("");
+      case DESCRIPTION_FIELD:
+        return !description.equals("");
+      case RETRIES_FIELD:
+        return retries != 0;
+      case TIMEOUT_FIELD:
+        return timeout != 0;
+      case LIMIT_FIELD:
+        return limit != 0;
+      // Only ACTIVE_FIELD is left, as bit rejects every other number.
+      default:
+        return active;
+    }
+  }
+
+  /** Marks the field as present, so that it is written even at its default value. */
+  public void mark(int field) {
+    marked |= bit(field);
+  }
+
+  /** Drops the mark but keeps the value, which is then written only if it is not the default. */
+  public void unmark(int field) {
+    marked &= ~bit(field);
+  }
+
+  private static int bit(int field) {
+    if (field < SEQUENCE_FIELD || field > ACTIVE_FIELD) {
+      throw new IllegalArgumentException("No field numbered " + field);
+    }
+    return 1 << field;
   }
 
   /**
@@ -53,6 +117,7 @@
           return this;
         case 8:
           sequence = input.readInt64();
+          mark(SEQUENCE_FIELD);
           continue;
         // Tag 16 is field 2 as a varint. Only 0 and 1 are stored; any other value is consumed and
         // ignored, so kind keeps its current value.
@@ -61,6 +126,7 @@
           switch (value) {
             case 0: case 1:
               kind = value;
+              mark(KIND_FIELD);
               continue;
             default:
               continue;
@@ -70,25 +136,32 @@
         // appear negative here but are still written back unchanged.
         case 24:
           priority = input.readUInt32();
+          mark(PRIORITY_FIELD);
           continue;
         case 34:
           name = input.readString();
+          mark(NAME_FIELD);
           continue;
         case 42:
           description = input.readString();
+          mark(DESCRIPTION_FIELD);
           continue;
         case 48:
           retries = input.readUInt32();
+          mark(RETRIES_FIELD);
           continue;
         case 56:
           timeout = input.readUInt32();
+          mark(TIMEOUT_FIELD);
           continue;
         case 64:
           limit = input.readUInt32();
+          mark(LIMIT_FIELD);
           continue;
         // Tag 72 is field 9 as a varint. Any nonzero varint reads as true.
         case 72:
           active = input.readBool();
+          mark(ACTIVE_FIELD);
           continue;
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -110,64 +183,64 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (sequence != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(1, sequence);
-    }
-    if (kind != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
-    }
-    if (priority != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(3, priority);
-    }
-    if (!name.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, name);
-    }
-    if (!description.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, description);
-    }
-    if (retries != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(6, retries);
-    }
-    if (timeout != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(7, timeout);
-    }
-    if (limit != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(8, limit);
-    }
-    if (active) {
-      size += CodedOutputByteBufferNano.computeBoolSize(9, active);
+    if (has(SEQUENCE_FIELD)) {
+      size += CodedOutputByteBufferNano.computeInt64Size(SEQUENCE_FIELD, sequence);
+    }
+    if (has(KIND_FIELD)) {
+      size += CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, kind);
+    }
+    if (has(PRIORITY_FIELD)) {
+      size += CodedOutputByteBufferNano.computeUInt32Size(PRIORITY_FIELD, priority);
+    }
+    if (has(NAME_FIELD)) {
+      size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, name);
+    }
+    if (has(DESCRIPTION_FIELD)) {
+      size += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD, description);
+    }
+    if (has(RETRIES_FIELD)) {
+      size += CodedOutputByteBufferNano.computeUInt32Size(RETRIES_FIELD, retries);
+    }
+    if (has(TIMEOUT_FIELD)) {
+      size += CodedOutputByteBufferNano.computeUInt32Size(TIMEOUT_FIELD, timeout);
+    }
+    if (has(LIMIT_FIELD)) {
+      size += CodedOutputByteBufferNano.computeUInt32Size(LIMIT_FIELD, limit);
+    }
+    if (has(ACTIVE_FIELD)) {
+      size += CodedOutputByteBufferNano.computeBoolSize(ACTIVE_FIELD, active);
     }
     return size;
   }
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (sequence != 0L) {
-      output.writeInt64(1, sequence);
-    }
-    if (kind != 0) {
-      output.writeInt32(2, kind);
-    }
-    if (priority != 0) {
-      output.writeUInt32(3, priority);
-    }
-    if (!name.equals("")) {
-      output.writeString(4, name);
-    }
-    if (!description.equals("")) {
-      output.writeString(5, description);
-    }
-    if (retries != 0) {
-      output.writeUInt32(6, retries);
-    }
-    if (timeout != 0) {
-      output.writeUInt32(7, timeout);
-    }
-    if (limit != 0) {
-      output.writeUInt32(8, limit);
-    }
-    if (active) {
-      output.writeBool(9, active);
+    if (has(SEQUENCE_FIELD)) {
+      output.writeInt64(SEQUENCE_FIELD, sequence);
+    }
+    if (has(KIND_FIELD)) {
+      output.writeInt32(KIND_FIELD, kind);
+    }
+    if (has(PRIORITY_FIELD)) {
+      output.writeUInt32(PRIORITY_FIELD, priority);
+    }
+    if (has(NAME_FIELD)) {
+      output.writeString(NAME_FIELD, name);
+    }
+    if (has(DESCRIPTION_FIELD)) {
+      output.writeString(DESCRIPTION_FIELD, description);
+    }
+    if (has(RETRIES_FIELD)) {
+      output.writeUInt32(RETRIES_FIELD, retries);
+    }
+    if (has(TIMEOUT_FIELD)) {
+      output.writeUInt32(TIMEOUT_FIELD, timeout);
+    }
+    if (has(LIMIT_FIELD)) {
+      output.writeUInt32(LIMIT_FIELD, limit);
+    }
+    if (has(ACTIVE_FIELD)) {
+      output.writeBool(ACTIVE_FIELD, active);
     }
     super.writeTo(output);
   }
